The category browser loses the user's place and can show the wrong subcategories. When the categories are reloaded, for example after a background sync, the right list jumps back to the first category's children while the left list still highlights the category the user had tapped. After the activity is recreated the selection is gone as well. Subcategories are read on the main thread, and a slow read can overwrite a newer one. The selected category should survive reloads and recreation. Both levels should load off the main thread, and only the most recent result should be shown.

Today the activity reads top-level categories on a worker thread and posts them to the handler as a what 2 message. That message carries the rows in obj and the position to select in arg1. A fresh load always puts 0 in arg1, under a comment saying the fresh load selects the first top-level category. A tap on the left list sends the same what 2 with the tapped position and no obj. Before sending it, the tap calls topCategoryAdapter.setSelectedPosition. The handler then calls topCategoryAdapter.setItems and loadSubCategories(msg.arg1). loadSubCategories reads the children with loadChildCategories directly on the main thread and hands them to categoryAdapter.

That layout causes a real mismatch. Only the tap path calls setSelectedPosition, and the load path never does. Say the left list holds A (catid "10"), B ("20") and C ("30"), and the user taps C. The highlight moves to position 2 and the right list shows C's children. Then broadcast 13 arrives, probably from a category sync, and loadCategories runs again. The worker posts what 2 with arg1 0. The handler refills the left list and loads A's children, but nothing resets the highlight, so C stays marked while A's children fill the right list. The user's choice is also simply thrown away, because the load path has no memory of it.

Activity recreation has the same problem in a harsher form. The activity saves nothing, so after a rotation every load starts over at position 0. Remembering a position would not be enough, because the top-level rows can change between reads. A sync can add or remove categories, and the same index may then point at a different category. The stable identity a row has is its catid, which the activity already passes on as the extra:category string. So I remember the selection as a catid in a new field. On every top-level read I look that catid up in the fresh rows. If it is found, that index is selected. If it is not found, or nothing was ever selected, I fall back to 0. Falling back to 0 keeps today's first-run behaviour.

For recreation I write that catid into the saved-state bundle in onSaveInstanceState and read it back in initialize. initialize already receives savedInstanceState. The base activity probably forwards the bundle from onCreate, but that still has to be checked. The key is local saved state only, so it touches no server protocol and no stored format. A null catid is allowed in the bundle and just means no selection.

The second weakness is the child read. The existing comment says it runs on the main thread inside the handler, unlike the top-level read. Both reads hit the same data store, so there is no reason to treat them differently. A large category tree would stall a tap or a reload. I move the child read to a worker thread as well and add a what 3 message that carries the rows back to the handler. All view updates still happen on the main thread, and read results still reach the views through the WeakHandler, which is the discipline the file already follows for categories.

Moving the read off the main thread creates an ordering problem. Two quick taps start two child reads, and they can finish in either order. If the read for the earlier tap finishes last, it would overwrite the children of the category the user actually chose. The top-level read can race too. Broadcast 13 can arrive while the first loadCategories is still running, and an older, smaller result could then replace a newer one.

To solve this I number the requests. One counter covers top-level reads and one covers child reads. Each counter is incremented on the main thread just before its worker starts, and the worker captures the number in a final local and echoes it in arg1. The handler acts only on a message whose number equals the current counter. Stale messages are ignored. A stale what 1 is dropped too, so a late empty result cannot show the no-content text over categories that a newer read has already filled in.

I also considered two other approaches. One is to cancel the old thread. Plain threads give no clean way to cancel a database read, and the file uses plain threads already. The other is to compare the catid that comes back with the current selection, but that does not help when the user taps the same category twice or when a top-level reload races itself. Request numbers handle every case uniformly. They cost only two int fields, and no locking is needed because they are read and written only on the main thread.

With arg1 now holding the request number, the position travels a different way. A tap runs on the main thread already, so it no longer needs to go through the handler at all. It calls a small helper that sets the highlight, refreshes the left adapter with setItems as the handler did before, and starts the child read. The handler's what 2 branch uses the same helper with the position found from the remembered catid. Both paths therefore always call setSelectedPosition, which removes the highlight mismatch. Because only loads now reach what 2, obj is always set there, and the null check that told taps and loads apart is no longer needed.

Taking the earlier example: with C selected and a reload returning A, B and C, the lookup finds "30" at index 2. The highlight stays on C and C's children are read again. If the reload returns only A and C, the lookup finds C at index 1, so the highlight moves to follow the row rather than staying on a stale index. If C has disappeared, the lookup falls back to 0 and A is selected. The remembered catid then becomes "10", because loadSubCategories records the catid of whatever parent it reads. For the race case, suppose the user taps B and then C. The child counter goes to, say, 4 and then 5. If read 4 finishes after read 5, its arg1 of 4 no longer equals 5 and it is dropped, so the right list keeps C's children.

Some edge cases stay as they are. With no top-level rows, loadSubCategories still leaves the right list unchanged and starts no child read. The empty case still hides progress, shows the no-content text and calls syncIfStale. The categories list is still not cleared in that case, as today. If loadChildCategories returns null, the handler passes that null to categoryAdapter.setItems, just as the direct call does now. A tap can land while a top-level reload is pending. The tap updates the remembered catid, so when the reload arrives the lookup keeps the category the user just chose. Progress handling is unchanged for top-level reads. The child read shows no progress, as before.

The header comment, the handler's message comment, the comment on the tap listener and the comments in loadCategories and loadSubCategories all describe the old flow. I rewrite each of them so they no longer claim a fresh load selects the first category, that taps send what 2, or that children are read on the main thread. The Chinese comment marking where the first level is loaded moves with the setItems call into the helper.

A test should pin down four things. After a tap on position 2 and a reload with the same rows, both the highlight and the right list show position 2. After a reload that drops the selected row, position 0 is selected. A child result whose request number is older than the latest is ignored. A saved and restored bundle brings back the same catid, so the first load after recreation selects that category. The cart badge, the login checks and broadcast 7 are untouched, and the other activity still opens this one the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level product category browser with a cart button that carries a count badge. The
  * left list holds top-level categories and the right list holds the children of the selected one.
- * Top-level rows are read from the local data store on a worker thread and handed to the
- * WeakHandler, which updates the views and loads the children on the main thread. Broadcast 13
- * reloads the categories and broadcast 7 redraws the cart badge. Opening a subcategory or the cart
- * requires login.
+ * Both levels are read from the local data store on worker threads and handed to the WeakHandler,
+ * which updates the views on the main thread and drops results from reads that are no longer the
+ * latest. The selected top-level category is remembered by its catid, so it stays selected across
+ * reloads and activity recreation. Broadcast 13 reloads the categories and broadcast 7 redraws the
+ * cart badge. Opening a subcategory or the cart requires login.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -36,9 +37,25 @@
 public class HomeCategoryActivity extends BaseAnalyticActivity implements View.OnClickListener {
 
 	/**
+	 * Saved-state key for the catid of the selected top-level category.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "state:selected_category";
+
+	/**
 	 * Top-level categories shown on the left. Positions in the left list index into this list.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
+	/**
+	 * catid of the selected top-level category, kept across reloads and restored after the
+	 * activity is recreated. null until a category has been shown.
+	 */
+	private String selectedCatId;
+	/**
+	 * Numbers of the latest top-level read and the latest child read. A result from an older read
+	 * is dropped, so a slow read never overwrites a newer one. Only touched on the main thread.
+	 */
+	private int categoryRequest;
+	private int childRequest;
 	private TextView noContentTv;
 	private TextView numberTv;
 	private CategoryAdapter categoryAdapter;
@@ -47,6 +64,17 @@
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
 		setContentView(R.layout.home_category);
+		// After recreation the previously selected top-level category is selected again once the
+		// rows are read.
+		if (savedInstanceState != null) {
+			selectedCatId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCatId);
 	}
 
 	@Override
@@ -59,13 +87,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap sends what 2 with no obj, so the handler keeps the current categories and
-				// only reloads the children for this position.
-				Message message = Message.obtain();
-				message.what = 2;
-				message.arg1 = position;
-				topCategoryAdapter.setSelectedPosition(position);
-				handler.sendMessage(message);
+				// A tap runs on the main thread, so the current categories are kept and only the
+				// children for this position are read.
+				showTopCategories(position);
 			}
 		});
 		topCategoryAdapter = new CategoryAdapter3(this);
@@ -108,27 +132,56 @@
 	private void loadCategories() {
 		showProgressViews();
 		// The database read runs off the main thread. The rows read and all view updates go
-		// through the handler, so categories changes only on the main thread.
+		// through the handler, so categories changes only on the main thread. arg1 carries the
+		// request number so that an older read finishing late is ignored.
+		final int request = ++categoryRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Category> loaded = App.getInstance().getDataStore().loadCategories();
+				Message message = Message.obtain();
+				message.arg1 = request;
 				// With no stored categories, the progress ends, the no-content text shows and a
 				// sync starts; the sync's broadcast 13 runs loadCategories again.
 				if (CollectionUtils.isEmpty(loaded)) {
-					handler.sendEmptyMessage(1);
+					message.what = 1;
+					handler.sendMessage(message);
 					CategorySync.getInstance().syncIfStale();
 				} else {
-					Message message = Message.obtain();
+					// The handler selects the previously selected category again when it is still
+					// present, and the first one otherwise.
 					message.what = 2;
-					// A fresh load selects the first top-level category, so its children fill the
-					// right list.
-					message.arg1 = 0;
 					message.obj = loaded;
 					handler.sendMessage(message);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks position as the selected top-level category, redraws the left list and reads the
+	 * children of that category. position must lie within categories.
+	 */
+	private void showTopCategories(int position) {
+		topCategoryAdapter.setSelectedPosition(position);
+		// 加载一级
+		topCategoryAdapter.setItems(categories);
+		loadSubCategories(position);
+	}
+
+	/**
+	 * Position of the category whose catid equals selectedCatId, or 0 when nothing was selected
+	 * or that category is no longer present.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCatId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCatId.equals(categories.get(i).catid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void loadSubCategories(int position) {
@@ -136,35 +189,58 @@
 		// categories.
 		if (!CollectionUtils.isEmpty(categories)) {
 			Category parent = categories.get(position);
-			// The child read runs on the main thread inside the handler, unlike the top-level
-			// read.
-			List<Category> list = App.getInstance().getDataStore().loadChildCategories(parent.catid);
-			categoryAdapter.setItems(list);
-		}
-	}
-
-	// what 1: no categories yet; what 2: show categories (obj holds those a load read, a tap on
-	// the left list brings none), arg1 is the selected top-level position
+			selectedCatId = parent.catid;
+			// The child read runs off the main thread like the top-level read. Its rows come back
+			// through the handler as what 3, tagged with the request number, so only the latest
+			// selected category fills the right list.
+			final int request = ++childRequest;
+			final String catid = parent.catid;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<Category> list = App.getInstance().getDataStore().loadChildCategories(catid);
+					Message message = Message.obtain();
+					message.what = 3;
+					message.arg1 = request;
+					message.obj = list;
+					handler.sendMessage(message);
+				}
+			}).start();
+		}
+	}
+
+	// what 1: no categories yet; what 2: top-level categories read (obj holds them); what 3:
+	// children of the selected category read (obj holds them). arg1 is the request number of the
+	// read, and a message from a read that is no longer the latest is ignored.
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != categoryRequest) {
+					break;
+				}
 				hideProgress();
 				noContentTv.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				if (msg.arg1 != categoryRequest) {
+					break;
+				}
 				hideProgress();
 				noContentTv.setVisibility(View.INVISIBLE);
-				// Only a load sets obj. Left-list taps pass null, so the current list is kept.
-				if (msg.obj != null) {
-					categories.clear();
-					categories.addAll((List<Category>) msg.obj);
-				}
-				// 加载一级
-				topCategoryAdapter.setItems(categories);
-				loadSubCategories(msg.arg1);
+				categories.clear();
+				categories.addAll((List<Category>) msg.obj);
+				// The category selected before the reload stays selected while it still exists;
+				// otherwise the first one is selected.
+				showTopCategories(findSelectedPosition());
+				break;
+			case 3:
+				if (msg.arg1 == childRequest) {
+					categoryAdapter.setItems((List<Category>) msg.obj);
+				}
+				break;
 			}
 			return true;
 		}
